The three download handlers for SunWatch facilities each repeat the same facility checks: the ID from the intent, the plant lookup and, for day and year, the inverter count. The day handler also accepts any non-negative date. A day of 0, February 30, a month of 12 or a date in the future still triggers one download per inverter, and the results are saved as day profiles.

The facility checks should live in one place, with the same debug log texts as today. A day download should only run for a real calendar date that is not later than the device's current time. A month outside January to December should be reported as an invalid date.

Each of the three handlers, `doDownloadDay`, `doDownloadMonth` and `doDownloadYear`, starts with the same sequence. It reads `KEY_FACILITY_ID` with a default of -1 and returns on a negative ID. It asks `MyApp.plantStore.getPlant` for the facility and returns if that yields null. Day and year also return when `inverterCount` is below one. Every failure writes a `Log.e` line only when `MyApp.debuggable` is set. The texts differ only in the method name inside them. That is three copies of roughly twenty lines. Any change to how a facility is resolved has to be made three times, and the copies are easy to let drift apart.

The date check in the day handler is the weaker part. It only tests `lYear >= 0 && lJavaMonth >= 0 && lDay >= 0`. For anything that is not today, it allocates `new Series[lAnzahlWRs]`, calls `DownloadHelper.downloadSunWatchDay` once per inverter, and then passes the array to both `saveProfiles` and `saveDailyProfiles`. A day of 0, a month of 12 or 40, a day of 31 in a 30-day month, and any date after today all pass that test. Each of them costs one request per inverter. Whatever comes back is then stored under a key that does not correspond to a real day.

Take lYear=2023, lJavaMonth=1, lDay=30. All three values are non-negative. The device date cannot match February 30, so with three inverters the handler makes three `downloadSunWatchDay` calls for that date and saves the result. Tomorrow's date behaves the same way. It is not today, so it takes the per-inverter path, and the nightly download for a day that has not happened yet is stored as if it were data.

For the facility part, I want one private helper that takes the intent, the calling method's name and a flag saying whether at least one inverter is required. It returns the `AppSettings` or null. The log texts are built as `"SunWatchServiceProcessor." + pMethod + ": invalid lFacilityId '"` and so on. With the method names passed in, every message reads exactly as it does today. The existing comments move with the code: the one about `getLongExtra` returning -1 and the one about logging only in debuggable builds go into the helper's Javadoc. The odd inline remark on the ID check stays where the check now lives.

I considered a helper that only returns the ID and leaves the lookup in each method, but that removes only a third of the duplication. Another option was a helper that also reads the date extras. The three handlers need different date fields, though: three, two and none. That would either need more flags or hide which extras each handler actually reads. The boolean for the inverter requirement is the only real difference between the three facility checks. Month never needed an inverter and must not start rejecting facilities with zero inverters, because that would be a behavioural change nobody asked for.

For the day, I add a static check that takes year, Java month, day and a reference calendar for "now". It rejects a negative year, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally it sets the day and returns `!lDate.after(pNow)`. The constructed date has its time at midnight, so today's midnight is never after the current instant and today still passes. Tomorrow's midnight is always after now, so it fails.

I pass in the calendar the handler already creates for the "today" comparison instead of creating a second one inside the check. That way "now" is one instant for both decisions. Around midnight, two separate clock reads could otherwise disagree: the validation could consider a date allowed while the today-test already sees the next day. To make this work, the `new GregorianCalendar()` in the day handler moves one line up, out of the `if` body and in front of it. The condition becomes the call to the new check. The body keeps its indentation, and the `else` branch with the "invalid date!" log stays as it is. Impossible and future dates therefore end up in the existing message, which already prints lYear, lJavaMonth and lDay.

`getActualMaximum` handles leap years itself, because the calendar is built for the concrete year. February 29, 2024 passes and February 29, 2023 does not. I keep `pYear < 0` as the lower bound because that is the bound the code has today. Year 0 is therefore still accepted. The lenient calendar treats it as a year far in the past, so it is never "after now", and this check does not narrow that range further. It is an odd input, but tightening it would be a separate decision. Both the constructed date and "now" use the default time zone, so the comparison is consistent even across a daylight-saving switch.

With the new lines, 2023/1/30 fails the day-of-month test because February 2023 has 28 days. No download happens, and in debuggable builds the handler logs "invalid date! lYear=2023, lJavaMonth=1, lDay=30". A request for today's actual date passes both the validation and the today-test. It reaches `downloadSunWatchToday(lFacility, lAktDay)` exactly as before, then the same two save calls. A valid past date still takes the per-inverter loop.

The month handler gets the helper with the inverter flag off. Its date condition becomes `lYear >= 0  &&  lJavaMonth >= Calendar.JANUARY  &&  lJavaMonth <= Calendar.DECEMBER`. Today, a month of 12 can never equal `Calendar.MONTH`, so it is skipped without a trace. With the new bound it goes into the existing else branch and is logged as an invalid date in debug builds. That is the only visible difference there. A valid past month is still skipped silently, which the nearby comment already says. The year handler gets the helper with the inverter flag on, and its download and save remain untouched.

Nothing outside the class has to change. The helpers are private. Construction through `new SunWatchServiceProcessor()` is unaffected, and the overridden method signatures stay the same. No intent keys, stored formats or log texts change. The only observable differences are these: invalid or future day requests no longer reach `DownloadHelper` or the plant store, and month 12 or above now produces the invalid-date log line. `Calendar` and `GregorianCalendar` are already imported, so no new imports are needed.

The day handler still needs `lAnzahlWRs`, so it reads that from the returned facility right after the null check. The comment about the array having at least one slot stays beside that call, since the helper's inverter flag is what now guarantees it. The year handler previously had no local for the inverter count and still does not need one.

A test should pin down the date check directly, since it is static and takes "now" as an argument. With a fixed now of 2024-03-10 12:00, it should accept 2024/1/29, 2024/2/10 and 2024/2/1. It should reject 2023/1/29, month 12, month -1, day 0, day 32 in January, and 2024/2/11. Around midnight, the test should show that today at 00:00 passes when now is 00:00 of the same day. For the handlers, a test with a mocked plant store should check three things. A day intent for tomorrow triggers no save. A month intent with month 12 triggers no `saveMonthTotals`. A missing facility ID returns before `getPlant` is called in all three handlers, just as today.

@@ -28,39 +28,13 @@
 	 */
 	@Override
 	protected void doDownloadDay(Intent intent) {
-		// Intent.getLongExtra returns -1 when the extra is missing, so any negative id means no
-		// facility was given and nothing is downloaded.
-		long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1L);
-
-		// etwas defensive Parametercheckerei...
-		
-		if (lFacilityId < 0) {				// <- Hä? DAS kann nicht sein...
-			// Errors are logged only in debuggable builds. Otherwise every early return here is
-			// silent.
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadDay: invalid lFacilityId '"
-						+ lFacilityId + "'");
-			}
+		// Anlage ermitteln und prüfen; bei ungültigen Parametern wird nichts geladen.
+		// This guarantees that the per-entry array below has at least one slot.
+		AppSettings lFacility = loadFacility(intent, "doDownloadDay", true);
+		if (lFacility == null) {
 			return;
 		}
-
-		AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-		if (lFacility == null) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadDay: lFacility == null!!");
-			}
-			return;
-		}
-
 		int lAnzahlWRs = lFacility.inverterCount;
-		// This guarantees that the per-entry array below has at least one slot.
-		if (lFacility.inverterCount < 1) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadDay: invalid lFacility.mAnzahlWR '"
-						+ lFacility.inverterCount + "'");
-			}
-			return;
-		}
 		
 		int lYear = intent.getIntExtra("KEY_YEAR", -1);
 		int lJavaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
@@ -69,8 +43,9 @@
 
 		Series[] serien;
 
-		if (lYear >= 0 && lJavaMonth >= 0 && lDay >= 0) {
-			GregorianCalendar lCalendar = new GregorianCalendar();
+		// Nur existierende Tage, die nicht in der Zukunft liegen, werden geladen.
+		GregorianCalendar lCalendar = new GregorianCalendar();
+		if (isDownloadableDay(lYear, lJavaMonth, lDay, lCalendar)) {
 			int lAktYear = lCalendar.get(Calendar.YEAR);
 			int lAktMonth = lCalendar.get(Calendar.MONTH);
 			int lAktDay = lCalendar.get(Calendar.DAY_OF_MONTH);
@@ -110,30 +85,16 @@
 	 */
 	@Override
 	protected void doDownloadMonth(Intent intent) {
-		long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1L);
-
-		// etwas defensive Parametercheckerei...
-		
-		if (lFacilityId < 0) {				// <- Hä? DAS kann nicht sein...
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadMonth: invalid lFacilityId '"
-						+ lFacilityId + "'");
-			}
-			return;
-		}
-
-		AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-		if (lFacility == null) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadMonth: lFacility == null!!");
-			}
+		// Für die Monatssummen wird kein Wechselrichter vorausgesetzt.
+		AppSettings lFacility = loadFacility(intent, "doDownloadMonth", false);
+		if (lFacility == null) {
 			return;
 		}
 
 		int lYear = intent.getIntExtra("KEY_YEAR", -1);
 		int lJavaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
 
-		if (lYear >= 0  &&  lJavaMonth >= 0) {
+		if (lYear >= 0  &&  lJavaMonth >= Calendar.JANUARY  &&  lJavaMonth <= Calendar.DECEMBER) {
 			// Das Update wird nur durchgeführt, wenn es sich hier
 			// um den aktuellen Monat handelt
 			GregorianCalendar lCalendar = new GregorianCalendar();
@@ -162,31 +123,8 @@
 	 */
 	@Override
 	protected void doDownloadYear(Intent intent) {
-		long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1L);
-
-		// etwas defensive Parametercheckerei...
-		
-		if (lFacilityId < 0) {				// <- Hä? DAS kann nicht sein...
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadYear: invalid lFacilityId '"
-						+ lFacilityId + "'");
-			}
-			return;
-		}
-
-		AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-		if (lFacility == null) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadYear: lFacility == null!!");
-			}
-			return;
-		}
-
-		if (lFacility.inverterCount < 1) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "SunWatchServiceProcessor.doDownloadYear: invalid lFacility.mAnzahlWR '"
-						+ lFacility.inverterCount + "'");
-			}
+		AppSettings lFacility = loadFacility(intent, "doDownloadYear", true);
+		if (lFacility == null) {
 			return;
 		}
 		
@@ -195,5 +133,68 @@
 		lValuesForList = DownloadHelper.downloadSunWatchMeasurements(lFacility);
 		MyApp.plantStore.saveValues(lFacility, lValuesForList);
 	}
+
+	/**
+	 * Liest die Anlagen-ID aus dem Intent und lädt die zugehörige Anlage.
+	 * Intent.getLongExtra liefert -1, wenn die Angabe fehlt; jede negative
+	 * ID bedeutet also, dass keine Anlage angegeben wurde.
+	 * Fehler werden nur in debuggable Builds protokolliert, sonst ist jeder
+	 * Abbruch hier still.
+	 * 
+	 * @param intent Enthält die Anlagen-ID.
+	 * @param pMethod Name der aufrufenden Methode für die Logausgabe.
+	 * @param pNeedsInverter true, wenn mindestens ein Wechselrichter nötig ist.
+	 * @return Die Anlage oder null, wenn die Parameter nicht passen.
+	 */
+	private AppSettings loadFacility(Intent intent, String pMethod, boolean pNeedsInverter) {
+		long lFacilityId = intent.getLongExtra("KEY_FACILITY_ID", -1L);
+
+		if (lFacilityId < 0) {				// <- Hä? DAS kann nicht sein...
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "SunWatchServiceProcessor." + pMethod + ": invalid lFacilityId '"
+						+ lFacilityId + "'");
+			}
+			return null;
+		}
+
+		AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
+		if (lFacility == null) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "SunWatchServiceProcessor." + pMethod + ": lFacility == null!!");
+			}
+			return null;
+		}
+
+		if (pNeedsInverter  &&  lFacility.inverterCount < 1) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "SunWatchServiceProcessor." + pMethod + ": invalid lFacility.mAnzahlWR '"
+						+ lFacility.inverterCount + "'");
+			}
+			return null;
+		}
+		return lFacility;
+	}
+
+	/**
+	 * Prüft, ob Jahr, Java-Monat (0-basiert) und Tag ein existierendes Datum
+	 * ergeben, das nicht nach dem übergebenen Zeitpunkt liegt.
+	 * 
+	 * @param pYear Jahr.
+	 * @param pJavaMonth Monat, Januar ist 0.
+	 * @param pDay Tag im Monat, ab 1.
+	 * @param pNow Aktueller Zeitpunkt.
+	 * @return true, wenn für diesen Tag geladen werden darf.
+	 */
+	private static boolean isDownloadableDay(int pYear, int pJavaMonth, int pDay, Calendar pNow) {
+		if (pYear < 0  ||  pJavaMonth < Calendar.JANUARY  ||  pJavaMonth > Calendar.DECEMBER  ||  pDay < 1) {
+			return false;
+		}
+		GregorianCalendar lDate = new GregorianCalendar(pYear, pJavaMonth, 1);
+		if (pDay > lDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		lDate.set(Calendar.DAY_OF_MONTH, pDay);
+		return !lDate.after(pNow);
+	}
 	
 }
